A content item's type is only available as a bare number: 1 for picture, 2 for text, 3 for both. Code that lays out a feed entry has to know those codes and remember that 3 belongs to both groups. The view should be able to say directly whether an item includes pictures and whether it includes text. An unset or unknown type counts as neither. The existing number must stay available unchanged.

Today the view hands out its type through getType, which returns the stored int and nothing more. What the number means is written only in the field's comment: 1 is picture, 2 is text, 3 is picture and text together. A caller that wants to decide whether to draw a picture area must therefore compare against literal numbers. The easy slip is to test for 1 alone, which silently leaves out every combined item, or to test for 2 alone and lose the text of those same items.

The meaning of the codes belongs next to the field that holds them, so I give the three codes names there and add two questions, hasImage and hasText. Two overlapping answers fit better than one predicate per code, because the combined type is exactly the case a per-code predicate would leave the caller to assemble again. Turning type into an enum would be tidier on paper, but getType and the int field are already relied on: ConDynamicView copies the value through getType when it builds a feed entry. So the int stays as it is and the new answers sit beside it. I keep the constants private, since the two questions are what callers need.

Naming deserves some care. This class is a plain bean that probably gets serialized for a page or a client, and bean-based serializers commonly treat get and is methods as properties. A method called isImage could then add a field to the output that nobody asked for. The has prefix avoids that under the usual bean conventions. If the project configures its serializer differently, that still has to be checked.

For a view with type 3, a caller today receives 3 and has to know that it satisfies both conditions; with the change, hasImage and hasText both return true. For type 2, getType still returns 2, hasImage returns false and hasText returns true. A view whose type was never set holds 0, and both methods return false, as they do for any code outside the three, such as 9. I prefer that to throwing, because getType accepts such values quietly as well. Both answers are worked out from the field on every call, so a later change of type is reflected at once and there is no second piece of state to keep in step.

The answers describe the declared type, not the resources attached to the item. A picture item with a null or empty resource list still reports that it has a picture, and I state this in the method comment so nobody treats it as permission to read the first resource. A test should pin both answers for types 1, 2 and 3, for 0 and for one unknown code, and should confirm that changing the type on an existing view changes the answers while getType keeps returning the plain number.

@@ -84,6 +84,21 @@
      * 状态:1：正常 2：删除
      */
     private int status;
+
+    /**
+     * 类型：图片
+     */
+    private static final int TYPE_IMAGE = 1;
+
+    /**
+     * 类型：文本
+     */
+    private static final int TYPE_TEXT = 2;
+
+    /**
+     * 类型：图文
+     */
+    private static final int TYPE_IMAGE_TEXT = 3;
 
     /**
      * 类型 1图片，2文本，3图文
@@ -222,6 +237,22 @@
         return type;
     }
 
+    /**
+     * Tells whether the type code includes pictures, alone or together with text. Only the code is
+     * read, so the resource list may still be null or empty. Unset or unknown codes give false.
+     */
+    public boolean hasImage() {
+        return type == TYPE_IMAGE || type == TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * Tells whether the type code includes text, alone or together with pictures. Only the code is
+     * read, so the content may still be null or empty. Unset or unknown codes give false.
+     */
+    public boolean hasText() {
+        return type == TYPE_TEXT || type == TYPE_IMAGE_TEXT;
+    }
+
     public Timestamp getUpdateTime() {
         return updateTime;
     }
